The unsent-activities reminder looks only at the first stored unsent activity. If an older activity sits further down the list, a week-old backlog can go unnoticed. The check should use the oldest unsent activity, whatever order the list is in.

Today `checkUnsent` takes `unsentActivities.get(0).getActivityDate()` and parses it twice. It parses it as `date` with the full "yyyy-MM-dd HH:mm:ss" pattern, and as `date2` with the day-only pattern. It then compares both against `currentDate`, which is midnight of `Constants.getDate()`. Every other entry in the list is ignored. Whether the first entry is also the oldest depends on how the unsent list is stored, which is probably append order but is not guaranteed. A recent activity at the front therefore hides a stale one behind it.

I keep the comparison logic exactly as it is and only change which activity feeds it. I walk the list once with one reusable `SimpleDateFormat`, starting from entry 0 and replacing the candidate whenever a later entry's parsed time is `before` it. I remember that entry's date string too, so that `date2` is still derived from the same text as `date`. Comparing the raw strings would also order correctly for this fixed-width pattern, but parsing keeps the same strictness the method already has. The doc comment, which says only the first activity is compared, has to change to match.

For edge cases, the first entry is parsed just as before, so a null or malformed first date behaves as it does now. A later entry with a null date is skipped rather than crashing the walk. A later malformed date now throws `ParseException`, which `ifMondayAndUnSent` already catches and answers with false without touching the flag. When two entries share the earliest time, the earlier index wins, and their day is the same anyway. An empty list still returns `decide`. A test should pin down that the result no longer depends on list order.

Example: `Constants.getDate()` is 2024-05-15, and the list holds "2024-05-15 09:00:00" followed by "2024-05-06 10:00:00". Now, `date` is not before `currentDate`, `date2` equals it, and the method returns false. With the change, the oldest is 05-06 10:00, which is 8 days 14 hours before midnight. `noOfDays` is 8, so the method returns true. The redirect then probably still also needs the "is_monday" flag. With the entries swapped, both versions return true.

@@ -309,9 +309,9 @@
     }
 
     /**
-     * Compares only the first unsent activity's date with the day given by Constants.getDate. A
-     * date at least 7 whole days earlier gives true, a date on that same day gives false, and any
-     * other case returns decide unchanged, as does an empty list.
+     * Compares the earliest unsent activity's date, whatever the list order, with the day given by
+     * Constants.getDate. A date at least 7 whole days earlier gives true, a date on that same day
+     * gives false, and any other case returns decide unchanged, as does an empty list.
      */
     public boolean checkUnsent(boolean decide, List<ActivityPerformed> unsentActivities) throws ParseException {
 
@@ -321,12 +321,24 @@
             Date currentDate = new SimpleDateFormat("yyyy-MM-dd").parse(Constants.getDate());
 
             if (unsentActivities.size() > 0) {
+                // The oldest unsent activity decides. Activity dates must be "yyyy-MM-dd HH:mm:ss"
+                // text or a ParseException is thrown; later entries without a date are skipped.
+                SimpleDateFormat activityFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String activityDate = unsentActivities.get(0).getActivityDate();
-
-                // The activity date must be "yyyy-MM-dd HH:mm:ss" text or a ParseException is
-                // thrown. date2 reuses its leading day part, because DateFormat.parse(String)
+                Date date = activityFormat.parse(activityDate);
+                for (int i = 1; i < unsentActivities.size(); i++) {
+                    String laterDate = unsentActivities.get(i).getActivityDate();
+                    if (laterDate != null) {
+                        Date laterParsed = activityFormat.parse(laterDate);
+                        if (laterParsed.before(date)) {
+                            date = laterParsed;
+                            activityDate = laterDate;
+                        }
+                    }
+                }
+
+                // date2 reuses the chosen date's leading day part, because DateFormat.parse(String)
                 // ignores trailing text, which gives midnight of that day.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activityDate);
                 Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(activityDate);
 
                 if (date.before(currentDate)) {
